On KitKat and later the bitmap pool does not evict by age. The pool is sorted by size, so when it passes its 10 MiB budget it drops whichever bitmaps are smallest. Often that is the bitmap that was just handed in, while large stale bitmaps stay forever. Handing in one bitmap that is larger than the whole budget also flushes every other pooled bitmap before being dropped itself. The pool should drop the bitmaps that have waited longest, whatever their size, and a bitmap that cannot fit at all should leave the pool untouched.

Right now the pool keeps a single list, `bitmaps`, and it serves two jobs. On KitKat and later, `put` inserts each bitmap at the position `Collections.binarySearch` reports under `SIZE_COMPARATOR`, so the list stays in ascending size order. `findReusableBitmap` depends on that order: it walks the list and takes the first entry that `canReuse` accepts, which is the smallest allocation big enough. `trimToSize` uses the same list for eviction and removes `bitmaps.get(0)` while `currentSize` is above `1024 * 1024 * 10`.

On KitKat those two jobs conflict. Index 0 of a size-sorted list holds the smallest bitmap, not the oldest one. Say the pool holds two 4,000,000-byte bitmaps, A put before B, and a 3,000,000-byte bitmap C arrives. The binary search returns -1, so C goes in at index 0 and the total becomes 11,000,000, which is above 10,485,760. The trim then removes index 0, which is C. The pool ends at 8,000,000 bytes with A and B, and the bitmap that was just released is thrown away. This repeats for every smaller bitmap that pushes the total over the budget. Large bitmaps that got in early can stay for the whole life of the process while newer, probably more reusable ones are turned away.

The second failure follows from the same loop. Suppose the pool holds B at 3,000,000 and A at 4,000,000, and a 2000x1500 ARGB_8888 bitmap D of 12,000,000 bytes is put. D is placed last, the total reaches 19,000,000, and the trim removes B, then A, then D, because D alone is still over the limit. The pool ends empty. One oversized bitmap has wiped out everything that was worth keeping and gained nothing.

Before KitKat, `i` stays -1 and every bitmap is appended, so index 0 really is the oldest entry. The pre-KitKat behaviour is already age-based, and I want KitKat to behave the same way without losing the size order that the fit search needs.

I can see two obvious ways to do it. One is to drop the sorting and append on every version. Eviction would then be oldest-first, but `findReusableBitmap` would take the first fitting bitmap in insertion order. That is often a much larger allocation than the decode needs, which wastes the big bitmap on a small image. The other is to keep the sorted list for searching and add a second list that records the order of `put` calls. I prefer the second. Both lists hold the same bitmaps, so the cost is small. The search keeps its smallest-fit behaviour and eviction gets a true age order.

The new list, `insertionOrder`, is a `LinkedList` that needs a new import. It does not have to be copy-on-write. `put`, `trimToSize`, `clear` and `applyReusableBitmap` are all synchronized on the pool, and `findReusableBitmap` is only reached from `applyReusableBitmap`, so every access already runs under the lock. The for-each loop in `findReusableBitmap` iterates `bitmaps`, not the new list, so removing from `insertionOrder` inside that loop is safe. `bitmaps` stays a `CopyOnWriteArrayList` for the reason its comment gives.

To keep the two lists in step, every removal has to go through one place. I add a small private method that subtracts the bitmap's size from `currentSize` and removes it from both lists. `findReusableBitmap` calls it both where it discards a null or immutable entry and where it hands a fitting bitmap out. `clear` empties both lists and resets the total. `release` goes through `clear`, so it needs nothing of its own.

`trimToSize` becomes a loop that takes `insertionOrder.removeFirst()` while the total is over the limit and the list is not empty. It subtracts that bitmap's size and removes it from `bitmaps`. I name the limit once as `MAX_SIZE` with the same 10,485,760 bytes, so the check in `put` and the trim cannot drift apart. The budget itself does not change. If the loop ever empties the list, I set `currentSize` back to zero so that any drift in the bookkeeping cannot leave the pool believing it is full when nothing is in it.

In `put`, I compute the size once and return early when it exceeds `MAX_SIZE`. This check goes after the existing null, mutability and config checks, so a rejected bitmap is never counted and the pool is not touched. The new bitmap is added to `bitmaps` exactly as before and appended to `insertionOrder`. The total grows by the precomputed size, and then the trim runs. Because the newest bitmap is always last in age order and is at most `MAX_SIZE` on its own, the trim can never evict it. If it removes everything older, the total equals the newcomer's size, which is within the limit, and the loop stops.

Under the new code, the first example turns out differently. C is appended last in age order and the total of 11,000,000 triggers the trim. `removeFirst` yields A, the oldest, and the pool keeps B and C at 7,000,000 bytes, with `bitmaps` sorted as C then B. For the second example, D is turned away before anything changes, and the pool still holds A and B at 7,000,000 bytes. The comment's own example of three 1000x1000 bitmaps now matches what happens: the third put reaches 12,000,000 and the first one put is dropped, leaving the two later ones at 8,000,000. Under the old code, with equal sizes, index 0 after the binary-search insert could have been the newcomer itself.

Callers see no difference in the API. `BitmapMemoryCache` still calls `put(bitmap)`, `BitmapDecodeTask` and the test still call `applyReusableBitmap(options)`, the test still calls `release()`, and `BitmapSizeComparator` still uses the static `getBitmapSize`. Those signatures do not change. What callers will notice is which bitmaps remain pooled. Newer bitmaps now survive, and a bitmap over 10 MiB is never pooled at all, where before it briefly entered and flushed the rest.

A few edge cases need care. A bitmap that is already pooled is still skipped by the `contains` check at the top of `put`, so it cannot be added twice to either list or counted twice. A bitmap exactly at `MAX_SIZE` is accepted, because the check is strictly greater than, matching the trim loop's condition. Before KitKat, age order and list order coincide, so eviction picks the same bitmap as today. The only change there is that an oversized bitmap is now refused.

Several comments become false and need mending. The header says `put` trims from the front of the list. The field comment on `bitmaps` should say that on KitKat the list is in size order for the search only. The trim comment's example should describe dropping the oldest entry. The note inside `findReusableBitmap` about the bytes no longer counting stays true.

A test should pin down three things. First, on KitKat, putting a smaller bitmap into a nearly full pool evicts the oldest entry and not the newcomer. Second, an oversized put leaves the earlier entries in place, with a following `applyReusableBitmap` still able to find one of them. Third, a bitmap handed out by `applyReusableBitmap` is gone from both structures, so putting it back later is accepted and counted once.

@@ -2,9 +2,11 @@
  * Holds mutable ARGB_8888 bitmaps that are no longer shown, so that later decodes can write into
  * one through BitmapFactory.Options.inBitmap. BitmapMemoryCache hands bitmaps in with put, and
  * BitmapDecodeTask takes one out with applyReusableBitmap, which removes it from the pool.
- * currentSize tracks the byte total of the list, and put trims from the front once that total
- * passes 10 MiB. On KitKat and later the list is kept in SIZE_COMPARATOR order and a fit is judged
- * by allocation size; on earlier versions only exact dimensions with no sampling match.
+ * currentSize tracks the byte total of the pool. put turns away a bitmap that is larger than
+ * 10 MiB on its own and, once the total passes 10 MiB, drops the bitmaps that were put longest ago
+ * until it fits again, whatever their size. On KitKat and later the search list is kept in
+ * SIZE_COMPARATOR order and a fit is judged by allocation size; on earlier versions only exact
+ * dimensions with no sampling match.
  */
 package com.android.volleyextend.imageloader;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +33,22 @@
     protected static final Comparator<Bitmap> SIZE_COMPARATOR = new BitmapSizeComparator();
 
     /**
+     * The byte budget of the pool, 10,485,760 bytes. A bitmap larger than this is never pooled.
+     */
+    private static final long MAX_SIZE = 1024L * 1024L * 10L;
+
+    /**
      * Copy-on-write, so findReusableBitmap can remove entries while its for-each loop goes on over
-     * the old snapshot.
+     * the old snapshot. On KitKat and later it is in SIZE_COMPARATOR order, which only serves the
+     * fit search; eviction follows insertionOrder instead.
      */
     private List<Bitmap> bitmaps = new CopyOnWriteArrayList<Bitmap>();
+
+    /**
+     * The same bitmaps as bitmaps, the one put longest ago first. Every access happens under the
+     * pool's lock, and no loop removes from it while iterating, so a plain list is enough.
+     */
+    private LinkedList<Bitmap> insertionOrder = new LinkedList<Bitmap>();
 
     private long currentSize = 0;
 
@@ -70,6 +85,13 @@
         Bitmap.Config config = bitmap.getConfig();
 
         if (config == null || config != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+
+        // A bitmap larger than the whole budget could never stay; taking it in would only push
+        // every other entry out before it is dropped itself, so the pool is left as it is.
+        int size = getBitmapSize(bitmap);
+        if (size > MAX_SIZE) {
             return;
         }
 
@@ -88,26 +110,35 @@
         } else {
             bitmaps.add(bitmap);
         }
-
-        currentSize += getBitmapSize(bitmap);
-
+        insertionOrder.addLast(bitmap);
+
+        currentSize += size;
+
+        // The new bitmap is last in insertionOrder and fits the budget on its own, so trimming
+        // never drops it.
         trimToSize();
     }
 
     private synchronized void trimToSize() {
         // The limit is 10,485,760 bytes. Three 1000x1000 ARGB_8888 bitmaps take 4,000,000 bytes
-        // each, so the third put makes 12,000,000 and the first entry is dropped, which leaves
-        // 8,000,000.
-        while (currentSize > 1024 * 1024 * 10) {
-            Bitmap bitmap = bitmaps.get(0);
+        // each, so the third put makes 12,000,000 and the bitmap put first is dropped, which
+        // leaves the two later ones at 8,000,000. Entries leave oldest first whatever their size,
+        // so a small bitmap just put does not give way to large ones that have waited longer.
+        while (currentSize > MAX_SIZE && !insertionOrder.isEmpty()) {
+            Bitmap bitmap = insertionOrder.removeFirst();
             currentSize -= getBitmapSize(bitmap);
-            bitmaps.remove(0);
+            bitmaps.remove(bitmap);
+        }
+
+        if (insertionOrder.isEmpty()) {
+            currentSize = 0;
         }
     }
 
     public synchronized void clear() {
         currentSize = 0;
         bitmaps.clear();
+        insertionOrder.clear();
     }
 
     public synchronized void applyReusableBitmap(BitmapFactory.Options options) {
@@ -120,6 +151,16 @@
         }
     }
 
+    /**
+     * Takes one bitmap out of both lists and stops counting its bytes. Only called under the
+     * pool's lock.
+     */
+    private void removeEntry(Bitmap bitmap) {
+        currentSize -= getBitmapSize(bitmap);
+        bitmaps.remove(bitmap);
+        insertionOrder.remove(bitmap);
+    }
+
     private Bitmap findReusableBitmap(BitmapFactory.Options options) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
@@ -127,14 +168,12 @@
 
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null || !bitmap.isMutable()) {
-                currentSize -= getBitmapSize(bitmap);
-                bitmaps.remove(bitmap);
+                removeEntry(bitmap);
                 continue;
             }
 
             if (canReuse(bitmap, options)) {
-                currentSize -= getBitmapSize(bitmap);
-                bitmaps.remove(bitmap);
+                removeEntry(bitmap);
                 // The first fitting entry in list order is taken out, and its bytes stop counting.
                 return bitmap;
             }
